When a card message shows a non-square picture, the card transformation also resizes the image view, and it does this badly. It touches the view from whatever thread Glide uses for the transformation. It discards the positioning rules and margins the view already had. It throws a ClassCastException if the view's context is a wrapper around the activity. Please make the resize safe: it should happen on the main thread, change only the width and height, and work with wrapped contexts. If no activity can be found, leave the view's size alone and still show the rounded picture. The computed size must stay the same.

After drawing the rounded bitmap, the present code goes straight on to adjust the ImageView: it reads the layout params, casts the context to Activity, computes a box and calls setLayoutParams, all inside the transformation. Glide runs transformations on its worker threads, and views may only be changed on the thread that created them. If the view is already attached to a window, setLayoutParams requests a layout from the wrong thread, which Android can reject with an exception. If it is not attached yet, the call slips through, so the fault depends on timing.

There are two further faults in the same step. The cast to Activity assumes the context is the activity itself, but a view inflated with a theme overlay often gets a ContextThemeWrapper whose base is the activity. And the params are built from scratch with only a width and height, so any RelativeLayout rules and margins set in the layout disappear as soon as a non-square picture arrives. All three belong to one job, sizing the view, so I fix them together.

For the thread, I keep the cheap width and height comparison in the transformation, since it only needs the bitmap, and hand the rest to the main thread. That includes reading the layout params, because they are view state too. The obvious tool is imageView.post, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not attached yet can be lost. A Handler on the main looper does not depend on attachment, so I use that.

The resize therefore happens shortly after the transformation instead of during it. Glide also has to return to the main thread to deliver the finished bitmap, and it does that after the transformation has ended, so the resize will probably run first and the user should not see a jump. Even if the order were reversed, setLayoutParams requests a new layout and the view would end up at the right size.

For the params, I set width and height on the object the view already has and pass it back through setLayoutParams, which triggers the layout. Copying rules and margins into a fresh object would do the same with more code. One consequence needs checking against the card layout: if the view is anchored on two opposite sides, RelativeLayout takes the size from the anchors and not from the width. Today those anchors vanish, so such a layout would look different afterwards. For ordinary one-sided rules the box keeps its size and simply stays where it was placed.

For the context, I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first step. If the chain ends without one, I skip the resize. The alternative is to take metrics from the resources, but DeviceUtils.getActivityRealMetrics wants an activity, and a second source of width could give a different box. A missing activity should cost the adjusted size, not the picture.

Take a 600 by 400 bitmap on a 1080-pixel-wide screen that is not large, with a view that is vertically centred and has a 16-pixel margin. The present lines compute a width of 183 and install params of 274 by 183 with no rule and no margin. The new lines compute the same 274 by 183, but centring and margin survive. If that view's context is a ContextThemeWrapper around the activity, the present cast throws, while the new lookup goes one level down and arrives at the same 274 by 183. A 400 by 400 bitmap triggers no resize either way.

There is one cost to moving the work: an exception thrown there no longer surfaces inside the transformation but on the main thread. The two checks at the start of the resize cover the cases I can foresee, a parent that is not a RelativeLayout and a context without an activity. The activity may also be closing by the time the runnable runs; reading its metrics then is probably harmless, but it still has to be checked in DeviceUtils. ImageLoader creates this transformation for card messages with just the ImageView, and that constructor call stays valid.

A test should call transform from a background thread, let the main looper run, and then check three things: a non-square bitmap gives the expected size with rules and margins intact, a wrapped activity context gives the same size, and an application context leaves the params untouched while the bitmap is still returned. A square bitmap should leave the view alone.

@@ -1,18 +1,23 @@
 /*
  * Glide bitmap transformation that redraws the source at its own size with rounded corners of
- * radius 8 pixels. For a non-square image whose view sits in a RelativeLayout, it also resizes the
- * target ImageView to a 3:2 box sized from the activity's screen width.
+ * radius 8 pixels. For a non-square image whose view sits in a RelativeLayout, it also has the main
+ * thread resize the target ImageView to a 3:2 box sized from the activity's screen width.
  */
 package com.huawei.agconnect.appmessaging.display.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,18 +59,14 @@
         float radius = 8;
         canvas.drawRoundRect(rectF, radius,radius,paint);
         // 图片宽高不等时，动态调整图片控件的宽高
-        if (originalWidth != originalHeight && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            // The cast requires the ImageView's context to be an Activity; any other context
-            // throws ClassCastException here.
-            DisplayMetrics metrics = DeviceUtils.getActivityRealMetrics((Activity) imageView.getContext());
-            float widthRate = DeviceUtils.isSystemLargeScreen() ? 0.13f : 0.17f;
-            // Example: on a 1080-pixel-wide screen that is not large, width = (int)(0.17 * 1080) =
-            // 183, so the params below are 274 by 183.
-            int width = (int) (widthRate * metrics.widthPixels);
-            // Fresh params carry no RelativeLayout rules or margins, so any the view had before
-            // are dropped.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * 1.5f), width);
-            imageView.setLayoutParams(layoutParams);
+        if (originalWidth != originalHeight) {
+            // Glide calls transform on a worker thread; the view may only be touched on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeImageView();
+                }
+            });
         }
         return bitmap;
     }
@@ -74,4 +75,32 @@
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
 
     }
+
+    private void resizeImageView() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        Activity activity = findActivity(imageView.getContext());
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams) || activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = DeviceUtils.getActivityRealMetrics(activity);
+        float widthRate = DeviceUtils.isSystemLargeScreen() ? 0.13f : 0.17f;
+        // Example: on a 1080-pixel-wide screen that is not large, width = (int)(0.17 * 1080) =
+        // 183, so the view becomes 274 by 183.
+        int width = (int) (widthRate * metrics.widthPixels);
+        // The existing params are reused so that the view keeps its rules and margins.
+        layoutParams.width = (int) (width * 1.5f);
+        layoutParams.height = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Returns the Activity behind a possibly wrapped context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
